The five-tab screen always opens on the first page. Whatever page the user was reading when they left is forgotten, and code that opens the screen has no way to land on a particular tab. Both annoy anyone who mostly reads one section.

The screen should reopen on the page that was last on screen. A caller should be able to ask for a specific page by passing its index (0 to 4) in the `EXTRA_PAGE` intent extra, and that request wins over the remembered page. An index that is out of range is ignored.

When the screen opens, the highlighted tab should always match the page shown.

Today `onCreate` finds the views, wires the listeners and builds the pager in `intGuide`. Nothing then picks a starting page, so the pager opens on item 0, the 41777 fragment, every time.

The class already holds a `SharedPreferences` named `preferences` and an `editor` made from it in `onCreate`. Neither field is used for anything that concerns the pager. The public `cutflag` constant looks like an early attempt at an intent key, but nothing in these lines reads it. So the screen has the plumbing to remember something but does not.

There is a second, quieter gap. The green highlight is only set inside `onPageSelected`. A `ViewPager` does not report a selection that equals the item it already considers current. On first open at page 0, no callback fires, and the tabs probably show whatever the layout draws by default. Once I let the screen start on an arbitrary page, I cannot rely on the listener to colour the right tab, because a start at 0 still goes unreported.

I therefore move the clear-then-colour switch out of the anonymous listener into a private `selectTab(int position)` method. `onPageSelected` calls `selectTab(arg0)` and behaves exactly as it does now. The new start-up step calls `selectTab` directly after positioning the pager. The switch body moves unchanged: same colours, same tab-per-index mapping (hand 0, team 1, match 2, all 3, personal 4), same "unknown position leaves all white" behaviour. The comment in `initListener` that points at `onPageSelected` as the owner of that mapping has to name `selectTab` instead.

Choosing the start page gets its own method, called after `intGuide()` in `onCreate` once the adapter exists. It works like this:
- It reads the remembered index from `preferences` under a new key, `yhdl_last_page`, defaulting to 0.
- It reads `EXTRA_PAGE` from the launching intent with a default of -1, and uses it only when it lies in `0 <= requested < pageCount`. `pageCount` comes from `guidepager.getAdapter().getCount()` rather than a literal 5, so the check follows the fragment list if a page is added.
- If the remembered value is itself out of range, which can happen if the page list ever shrinks, it falls back to 0.
- It calls `setCurrentItem(page, false)` so the screen does not visibly animate through the zoom transition on open, then calls `selectTab(page)`.

For a non-zero page the pager will probably also fire `onPageSelected`, so `selectTab` runs twice with the same index. It is idempotent, so that costs nothing.

I pick a new public constant `EXTRA_PAGE` rather than reusing `cutflag`. The name "CUT_FLAG" reads like a flag, and some caller elsewhere may already put a boolean or other value under it. If it did, `getIntExtra` would quietly hand back the default, and reusing the key could make existing launches behave oddly. A fresh key cannot collide with anything callers send today. The fragment that opens this screen with a plain `new Intent(getActivity(), YhdlActivity.class)` keeps working and simply gets the remembered page. The constant must stay public because callers have to use it by name.

The remembered page is written in `onPause`, after the analytics calls, with `editor.putInt(LAST_PAGE_KEY, guidepager.getCurrentItem())` and `commit()`. I considered writing from `onPageSelected`, but that would touch storage on every swipe. `onPause` runs whenever the user leaves, including when `btnMode` finishes the activity or the double-click helper exits. I use `commit` rather than `apply` because this editor has no other call sites to show which API level the project targets. `commit` works on all of them, and one small write on pause is cheap. The key is specific to this screen because the preference file "yinyangbox" is shared across the app, and the sibling variant probably keeps its own state. Existing keys in that file are untouched.

Rotation and process recreation probably need no special case. The pager saves its own position. Its restore runs after `onCreate`, so a restored position simply overrides the start page I chose. If it differs, `onPageSelected` fires and `selectTab` moves the highlight. If it is the same, my highlight already matches.

Some concrete cases:
- A user who left on the "all" tab currently comes back to page 0 showing 41777, and tapping search sends typeid 41777. With the change, the stored value 3 is read, the pager opens on page 3, `tv_all` and `tv_line_all` turn green, and the search button sends 41783 because it reads `getCurrentItem()`.
- A caller passing `EXTRA_PAGE` = 2 opens on the match page and search sends 41781, whatever was stored.
- A caller passing 9 is outside `0..4`, so the stored page is used instead.
- With nothing stored and no extra, the screen opens on page 0 as before. The difference is that `tv_hand` is now explicitly green instead of relying on the layout.

Neither search switch changes. Both still map the pager's current item to a typeid, so they automatically follow whatever page the screen opened on.

A test should pin down several things:
- A launch with `EXTRA_PAGE` = 4 shows item 4 with `tv_personal` green and the other four tabs white.
- A launch with an out-of-range extra falls back to the stored index.
- A stored index of 7 with no extra opens on 0.
- Pausing after swiping to page 1 stores 1 under `yhdl_last_page`.
- A fresh launch with nothing stored highlights the hand tab.

The existing tab-class test that lists this activity alongside its sibling should keep passing, since no public name is removed.

@@ -41,6 +41,10 @@
 
 public class YhdlActivity extends BaseActivity {
 	public static final String cutflag = "CUT_FLAG";
+	// Intent extra holding the page index (0 to 4) the screen should open on.
+	public static final String EXTRA_PAGE = "EXTRA_PAGE";
+	// Preference key remembering the page shown when the screen was last left.
+	private static final String LAST_PAGE_KEY = "yhdl_last_page";
 
 	private JazzyViewPager guidepager;
 	private RelativeLayout rl_all, rl_match, rl_personal, rl_team, rl_hand;
@@ -81,10 +85,12 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// Views must be found before initListener and intGuide read them.
+		// Views must be found before initListener and intGuide read them, and the pager must
+		// have its adapter before the starting page is chosen.
 		initView();
 		initListener();
 		intGuide();
+		showInitialPage();
 	}
 
 	private void initView() {
@@ -175,7 +181,7 @@
 
 	private void initListener() {
 		// Page indices per tab: hand 0, team 1, match 2, all 3, personal 4, the same mapping
-		// onPageSelected uses for the highlight.
+		// selectTab uses for the highlight.
 		rl_hand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -247,36 +253,7 @@
 		guidepager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Resetting every tab first means exactly one tab is green after a valid position;
-				// an unknown position leaves all white.
-				clearTabAttr();
-				switch (arg0) {
-				case 0:
-					tv_hand.setTextColor(0xff8fc31f);
-					tv_line_hand.setBackgroundColor(0xff8fc31f);
-					tv_line_hand.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					tv_team.setTextColor(0xff8fc31f);
-					tv_line_team.setBackgroundColor(0xff8fc31f);
-					tv_line_team.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					tv_match.setTextColor(0xff8fc31f);
-					tv_line_match.setBackgroundColor(0xff8fc31f);
-					tv_line_match.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					tv_all.setTextColor(0xff8fc31f);
-					tv_line_all.setBackgroundColor(0xff8fc31f);
-					tv_line_all.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					tv_personal.setTextColor(0xff8fc31f);
-					tv_line_personal.setBackgroundColor(0xff8fc31f);
-					tv_line_personal.setVisibility(View.VISIBLE);
-					break;
-				}
+				selectTab(arg0);
 			}
 
 			// Empty but required by the interface.
@@ -292,6 +269,62 @@
 	}
 
 
+
+	/**
+	 * Opens the pager on the requested page, else the page last shown, else the first page.
+	 */
+	private void showInitialPage() {
+		int pageCount = guidepager.getAdapter().getCount();
+		int page = preferences.getInt(LAST_PAGE_KEY, 0);
+		// An explicit request from the caller wins; an index outside the pages is ignored.
+		int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (requested >= 0 && requested < pageCount) {
+			page = requested;
+		}
+		if (page < 0 || page >= pageCount) {
+			page = 0;
+		}
+		guidepager.setCurrentItem(page, false);
+		// The pager does not report a selection equal to its current page, so the tab is
+		// highlighted here as well.
+		selectTab(page);
+	}
+
+	/**
+	 * Highlights the tab belonging to the given page.
+	 */
+	private void selectTab(int position) {
+		// Resetting every tab first means exactly one tab is green after a valid position;
+		// an unknown position leaves all white.
+		clearTabAttr();
+		switch (position) {
+		case 0:
+			tv_hand.setTextColor(0xff8fc31f);
+			tv_line_hand.setBackgroundColor(0xff8fc31f);
+			tv_line_hand.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			tv_team.setTextColor(0xff8fc31f);
+			tv_line_team.setBackgroundColor(0xff8fc31f);
+			tv_line_team.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			tv_match.setTextColor(0xff8fc31f);
+			tv_line_match.setBackgroundColor(0xff8fc31f);
+			tv_line_match.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			tv_all.setTextColor(0xff8fc31f);
+			tv_line_all.setBackgroundColor(0xff8fc31f);
+			tv_line_all.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			tv_personal.setTextColor(0xff8fc31f);
+			tv_line_personal.setBackgroundColor(0xff8fc31f);
+			tv_line_personal.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 
 	/**
 	 * 重置所有标签为未选中状态
@@ -365,5 +398,9 @@
 		
 		// Closes the count opened by StatService.onResume.
 		StatService.onPause(this);
+
+		// Remembers the page on screen so the next visit opens on it.
+		editor.putInt(LAST_PAGE_KEY, guidepager.getCurrentItem());
+		editor.commit();
 	}
 }
